The battle-record screen can only ask for three date ranges: the last 7 days, today, or the last 30 days. Players who want their results for the current calendar month, or for the whole of last month, get no such range. Any other period number quietly falls back to the last 7 days. Please add "this month" (from the first of the month to today) and "last month" (the whole previous calendar month) as periods. Also give every period a readable name, so that callers stop passing bare numbers. The existing three periods must keep returning exactly what they return today.

Today `recordDateRange` takes an int and turns it into a number of days to subtract from `LocalDate.now()`. Period 1 subtracts 0, period 2 subtracts 29, and everything else subtracts 6. It always returns a `kotlin.Pair` of the start date and today, both inclusive. Every range it can produce is a rolling window that ends today. That is the gap. A calendar month is not a rolling window. "This month" starts on a fixed day that depends on the date, and "last month" does not end today at all. The current subtract-N-days shape cannot express either one.

The period is also a bare int. The only way a caller learns what 0, 1 and 2 mean is the javadoc. The battle-record repository calls `recordDateRange(0)` and destructures the result into start and end. Nothing in that call says "week". Once five periods exist, passing magic numbers gets worse, so I want named constants alongside the new periods.

I keep the int parameter and the existing meanings. The new periods are 3 for the current calendar month and 4 for the previous one. The constants are plain `public static final int` fields whose values are exactly those numbers, so `recordDateRange(0)` keeps compiling and keeps meaning the last 7 days. I considered turning the period into an enum. That would break the Kotlin caller's call and any saved selection index that probably maps onto these ints. The ints could come from a tab position or a stored preference, and I must not change that mapping. Constants give names without changing what callers pass.

For the month arithmetic I use `java.time.YearMonth`, which is standard library and sits next to the `LocalDate` already imported. "Last month" is `YearMonth.from(today).minusMonths(1)`, and its bounds come from `atDay(1)` and `atEndOfMonth()`. That handles month lengths and leap years without any day counting of my own. "This month" is simply `today.withDayOfMonth(1)` paired with today. Both branches reuse the single `today` read at the top. If midnight passes during the call, the start and end cannot disagree about which month they belong to.

The rolling periods keep their exact expression: 0 days for today, 29 for thirty days, 6 otherwise. I only swap the literals 1 and 2 for the named constants with the same values. Any value other than the five named ones still falls through to the 7-day window. That keeps the present lenient behaviour for out-of-range input rather than throwing, which a caller reading a stale preference would not expect.

Here are some worked values, taking today as 2024-03-01. Under the present lines, period 3 gives (2024-02-24, 2024-03-01), the same as period 0, because only 1 and 2 are special. Under the new lines, period 3 gives (2024-03-01, 2024-03-01), a one-day range because the month has just begun. Period 4 gives (2024-02-01, 2024-02-29), which picks up the leap day. Period 0 still gives (2024-02-24, 2024-03-01) and period 2 still gives (2024-02-01, 2024-03-01). On 2024-01-15, period 4 crosses the year boundary: `minusMonths(1)` yields December 2023, so the range is (2023-12-01, 2023-12-31).

The one behaviour a caller could notice is that 3 and 4 no longer mean "last 7 days". The repository passes 0, so that call is unaffected. Any screen that offers the new periods has to pass the new constants. The javadoc on `recordDateRange` is now wrong, because it lists only three periods. I rewrite it to list all five with their constant names and to state the fallback for other values. Each constant gets its own one-line javadoc so the meaning is visible where it is declared.

A consumer of the pair should probably not assume the end is today any more. Code that treats the end as "now", for example to decide whether data is still live, has to be checked once period 4 is wired into a screen. The pair still holds two inclusive `LocalDate`s in start, end order, so destructuring callers need no change.

A test should fix the clock-independent properties. For every period, start is not after end. Periods 0 to 3 end on today. Period 3 starts on day 1 of today's month. Period 4 starts on day 1 and ends on the last day of the month before today's. An unknown value such as 7 or -1 gives the same pair as period 0. The existing values need exact checks too: period 1 gives start equal to end equal to today, and period 2 gives a start 29 days before today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.function.Function;
 
 /**
@@ -13,6 +14,17 @@
 public final class BitmapCacheLock {
     public Function factory;
     public Object value;
+
+    /** Battle-record period: the last 7 days, today included. */
+    public static final int RECORD_PERIOD_WEEK = 0;
+    /** Battle-record period: today only. */
+    public static final int RECORD_PERIOD_TODAY = 1;
+    /** Battle-record period: the last 30 days, today included. */
+    public static final int RECORD_PERIOD_30_DAYS = 2;
+    /** Battle-record period: the current calendar month, from its first day to today. */
+    public static final int RECORD_PERIOD_THIS_MONTH = 3;
+    /** Battle-record period: the whole previous calendar month. */
+    public static final int RECORD_PERIOD_LAST_MONTH = 4;
 
     public BitmapCacheLock() {
     }
@@ -67,12 +79,21 @@
     }
 
     /**
-     * The dates a battle-record period covers, inclusive: 0 the last 7 days, 1 today, 2 the last
-     * 30 days.
+     * The dates a battle-record period covers, inclusive: RECORD_PERIOD_WEEK (0) the last 7 days,
+     * RECORD_PERIOD_TODAY (1) today, RECORD_PERIOD_30_DAYS (2) the last 30 days,
+     * RECORD_PERIOD_THIS_MONTH (3) the first of this month to today and RECORD_PERIOD_LAST_MONTH (4)
+     * the whole previous month. Any other value is taken as the last 7 days.
      */
     public static kotlin.Pair recordDateRange(int period) {
         LocalDate today = LocalDate.now();
-        int days = period == 1 ? 0 : period == 2 ? 29 : 6;
+        if (period == RECORD_PERIOD_THIS_MONTH) {
+            return new kotlin.Pair(today.withDayOfMonth(1), today);
+        }
+        if (period == RECORD_PERIOD_LAST_MONTH) {
+            YearMonth lastMonth = YearMonth.from(today).minusMonths(1);
+            return new kotlin.Pair(lastMonth.atDay(1), lastMonth.atEndOfMonth());
+        }
+        int days = period == RECORD_PERIOD_TODAY ? 0 : period == RECORD_PERIOD_30_DAYS ? 29 : 6;
         return new kotlin.Pair(today.minusDays(days), today);
     }
 }
